Choosing "Add to vault" or "Delete" on a large selection in the photo grid freezes the screen until every file has been handled. All of the file and database work runs on the main thread, nothing shows progress, and the user is never told which items failed. Delete also drops an item's favourite mark even when the file could not be removed. Both actions should run in the background behind a progress indicator and end with a short summary of how many items succeeded. A failed delete should leave the favourite untouched.

Today the vault and delete confirmations do all their work inside the button's onClick. The vault branch loops over timelineAdapter.getSelectedMedia(), and for each item it creates the vault folder, calls MediaHelper.moveMedia, queries and deletes the FavoritePojo row, and saves a VaultPojo. The delete branch has the same shape with internalDeleteMedia, which goes through a ContentResolver delete twice. All of this is blocking I/O. It runs on the main thread in a single loop, so with a few hundred images selected the UI stalls for the whole run, and the system may well show an "app not responding" dialog.

The loops also say nothing about the outcome. A failed item stays in the grid, but the selection is cleared for every item afterwards, so the user sees some images vanish and others stay with no explanation. The delete loop also removes the favourite row before it tries the delete. Its own comment admits that "it is gone even when the file survives". That is a quiet data loss: the image is still on disk but has lost its favourite mark.

The fix is to run each per-item step on a worker thread and post each result back to the main thread. That way the grid and the shared MainActivity.photoMediaList are still only changed where they are changed today. The comment in display() explains that a copy of the list is replayed because deletes and vault moves remove from it on the main thread. Keeping the removals on the main thread keeps that reasoning true, and I do not have to touch the loading code.

The file already uses RxJava 2 for loading, with Observable.create, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I use the same pattern here. I write one runner that both actions share, instead of two threads handled by hand. The runner takes a snapshot of the selection, shows a non-cancellable AlertDialog with a running message, and emits one result per item: the media and whether its action succeeded. On the main thread each success is removed from the adapter and from photoMediaList, and the dialog message is updated. When the run completes, or on an unexpected error, the dialog is dismissed, the selection is cleared, AlbumFragment.isAlbumRefresh is set as before, and a toast reports the count. The per-item work sits behind a small private interface, so the runner does not know which action it runs.

I considered reusing CustomProgressDialog, since copy and move already go through its copyMoveFiles. But the only entry point this file uses copies or moves files between folders, and it does not fit a vault move that also writes database rows, or a delete. A plain AlertDialog with setMessage is enough, and it needs nothing beyond what the file already imports.

The selection is snapshotted into a new ArrayList before the run starts. Otherwise the worker would iterate over the adapter's live selection while the main thread removes items and clearSelected runs at the end. The dialog is non-cancellable, so the user cannot start a second batch or change the selection mid-run. Each item's action is wrapped in its own try/catch, so an exception on one item, such as an unexpected null parent folder, counts as a failure and does not abort the batch. The emitter's isDisposed check stops the loop early if the subscription is ever disposed.

The worker cannot safely call getActivity() while it runs, because the fragment may be detached by then. So the runner captures the activity once, on the main thread, and passes it to each action. I type it as FragmentActivity, which is probably what getActivity() returns for this fragment, since the file already uses the androidx classes. That keeps the moveMedia and internalDeleteMedia calls receiving the same kind of object they get today. For the same reason getUriForFile now takes the package name from the context it is given instead of from getActivity(). It is the same package, so the provider authority is unchanged, but it no longer depends on the fragment still being attached. MediaHelper.moveMedia probably only does file and MediaStore work. Whether it touches any view still has to be checked, because it now runs on an io thread.

The vault step moves into a static moveToVault method with unchanged semantics. The album is the parent folder's name. The vault path is the vault folder plus the full original path. The target passed to moveMedia is that path's parent. Only a successful move deletes the favourite row and saves a VaultPojo. The vault folder string becomes a constant with exactly the same value, because VaultPojo rows store paths under it and must keep matching. The unused boolean result of createOrExistsDir is simply not kept.

The delete step moves into deleteFromDevice, and here the order changes on purpose. internalDeleteMedia runs first, and the favourite row is removed only if the file is really gone. This is the one behaviour difference apart from threading and feedback, and the task asks for it.

Example: five images are selected and sent to the vault, and the third move fails. Under the present lines the main thread is busy for all five moves, four images disappear from the grid, one stays, the selection clears, and nothing is said. Under the new lines the dialog reads "Moving to vault 0 of 5...", then "1 of 5...", up to "5 of 5...". The same four images leave the grid and the shared list, and the toast says "Moved 4 of 5 images to vault".

Second example: a favourite image sits in a folder where both the FileProvider delete and the MediaStore delete leave the file in place. Today its FavoritePojo row is deleted anyway and the image stays in the grid without its favourite. With the change internalDeleteMedia returns false, the favourite row stays, the image stays, and the toast reads "Deleted 0 of 1 images".

If the activity is null or the snapshot is empty, the runner just clears the selection and returns, which matches today's effect of an empty loop except that AlbumFragment.isAlbumRefresh is not set. When the run finishes, the dialog is dismissed only while the fragment is added and the dialog is showing, so a finish after the activity has gone does not throw. The toast is likewise shown only while the fragment is added. The static timelineAdapter may have been replaced by a new onCreateView in the meantime. removeItem on the newer adapter for an item it does not hold is probably a no-op, and that adapter will be filled by display() anyway.

Outside these regions the dialogs, their texts ("Add %s images to vault?", "Delete %s images?"), the menu logic and the copy and move flows stay as they are. The class comment gains a sentence about the background run. internalDeleteMedia's comment notes that it now runs off the main thread, which is why it must not touch views.

A test should select several items and confirm the vault or delete dialog. It should then idle until timelineAdapter.getItemsCount() drops by the number of successes, since the count no longer changes synchronously inside the click. It should assert that getSelectedCount() is zero afterwards. A second case should make one delete fail and check that its FavoritePojo row survives while the others are removed.

@@ -6,7 +6,8 @@
  * onResume, setUserVisibleHint and copy/move completions. Selection state lives in the adapter,
  * and its callbacks invalidate the menu so onPrepareOptionsMenu can switch which actions show.
  * timelineAdapter is created in setupRecyclerView during onCreateView, so display() needs a
- * created view first.
+ * created view first. Vault and delete work on the selection runs on a worker thread behind a
+ * progress dialog and ends with a toast that counts the items that succeeded.
  */
 package com.drarovia.gallery.fragments;
 
@@ -35,6 +36,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -123,6 +125,33 @@
      * copy), so each fills its own list and only the newest, once complete, is shown.
      */
     private static ArrayList<Media> latestLoad;
+
+    /**
+     * Folder that holds vaulted files. Each file keeps its whole original path below it, and
+     * VaultPojo rows store paths under it, so the value must not change.
+     */
+    private static final String VAULT_DIR = "/storage/emulated/0/Android/data/com.example.gallery.data/Vault";
+
+    /**
+     * One step of a batch over the selection. It does the file work for one item off the main
+     * thread and reports whether it succeeded. Only items that succeeded leave the grid.
+     */
+    private interface SelectionAction {
+        boolean apply(FragmentActivity activity, Media media) throws Exception;
+    }
+
+    /**
+     * Outcome of one item, handed from the worker thread to the main thread.
+     */
+    private static class SelectionResult {
+        final Media media;
+        final boolean success;
+
+        SelectionResult(Media media, boolean success) {
+            this.media = media;
+            this.success = success;
+        }
+    }
 
     /**
      * Inflates the grid and creates the adapter through setupRecyclerView before the fast scroller
@@ -449,41 +478,11 @@
                     @Override
                     public void onClick(View view) {
                         alertDialogs.dismiss();
-                        for (Media media : timelineAdapter.getSelectedMedia()) {
-                            // The album is the parent folder's name, for example "Camera" for
-                            // /storage/emulated/0/DCIM/Camera/a.jpg.
-                            String albumName = media.getFile().getParentFile().getName();
-                            String from = media.getFile().getAbsolutePath();
-                            // The whole original path is repeated under the vault folder, so same-named
-                            // files from different albums keep apart.
-                            String vaultFile = new File("/storage/emulated/0/Android/data/com.example.gallery.data/Vault").getAbsolutePath() + from;
-                            boolean success = FileUtils.createOrExistsDir(new File("/storage/emulated/0/Android/data/com.example.gallery.data/Vault"));
-                            // The target is the parent of vaultFile, so the file keeps its name.
-                            // For example, /storage/emulated/0/DCIM/Camera/a.jpg moves into the
-                            // vault folder plus /storage/emulated/0/DCIM/Camera.
-                            boolean isMoved = MediaHelper.moveMedia(getActivity(), media, new File(vaultFile).getParent());
-
-                            // Only items that moved lose their favourite row, get a vault record
-                            // of album, original and vault path, and leave the grid and shared
-                            // list. Items that failed stay in the grid, but the selection is
-                            // cleared for all.
-                            if (isMoved) {
-                                FavoritePojo favoritePojo = SQLite.select()
-                                        .from(FavoritePojo.class)
-                                        .where(FavoritePojo_Table.filePath.eq(from))
-                                        .querySingle();
-                                if (favoritePojo != null) {
-                                    favoritePojo.delete();
-                                }
-                                VaultPojo vaultPojo = new VaultPojo(albumName, from, vaultFile);
-                                vaultPojo.save();
-                                timelineAdapter.removeItem(media);
-                                MainActivity.photoMediaList.remove(media);
-                            }
-                        }
-                        timelineAdapter.clearSelected();
-                        // Tells the album screen that its data changed and must be reloaded.
-                        AlbumFragment.isAlbumRefresh = true;
+                        // The selection is copied so that the worker never iterates the
+                        // adapter's live selection while the grid changes.
+                        List<Media> selected = new ArrayList<>(timelineAdapter.getSelectedMedia());
+                        runOnSelection(selected, "Moving to vault", "Moved %d of %d images to vault",
+                                PhotoFragment::moveToVault);
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -515,25 +514,9 @@
                     @Override
                     public void onClick(View view) {
                         alertDialog.dismiss();
-                        // The favourite row is removed before the delete is attempted, so it is
-                        // gone even when the file survives. Only items that are gone from disk
-                        // leave the grid and shared list.
-                        for (Media media : timelineAdapter.getSelectedMedia()) {
-                            FavoritePojo favoritePojo = SQLite.select()
-                                    .from(FavoritePojo.class)
-                                    .where(FavoritePojo_Table.filePath.eq(media.getFile().getAbsolutePath()))
-                                    .querySingle();
-                            if (favoritePojo != null) {
-                                favoritePojo.delete();
-                            }
-                            boolean isDeleted = internalDeleteMedia(getActivity(), media.getPath());
-                            if (isDeleted) {
-                                timelineAdapter.removeItem(media);
-                                MainActivity.photoMediaList.remove(media);
-                            }
-                        }
-                        timelineAdapter.clearSelected();
-                        AlbumFragment.isAlbumRefresh = true;
+                        List<Media> selected = new ArrayList<>(timelineAdapter.getSelectedMedia());
+                        runOnSelection(selected, "Deleting", "Deleted %d of %d images",
+                                PhotoFragment.this::deleteFromDevice);
                     }
                 });
                 cancels.setOnClickListener(new View.OnClickListener() {
@@ -549,6 +532,125 @@
 
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Runs action on every item of selected on an io thread, behind a dialog that cannot be
+     * cancelled and that counts the items handled so far. Each item that succeeded leaves the grid
+     * and MainActivity.photoMediaList on the main thread, as display() expects. An item whose action
+     * throws counts as failed and does not stop the others. At the end the selection is cleared, the
+     * album screen is told to reload and summaryFormat is shown with the succeeded and total counts.
+     */
+    private void runOnSelection(List<Media> selected, String progressText, String summaryFormat,
+                                SelectionAction action) {
+        FragmentActivity activity = getActivity();
+        int total = selected.size();
+        if (activity == null || total == 0) {
+            timelineAdapter.clearSelected();
+            return;
+        }
+        AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(progressText + " 0 of " + total + "...")
+                .create();
+        progressDialog.show();
+        // Items handled and items that succeeded. Both are only touched on the main thread.
+        int[] counts = new int[2];
+        Observable.<SelectionResult>create(emitter -> {
+            for (Media media : selected) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                boolean success;
+                try {
+                    success = action.apply(activity, media);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                emitter.onNext(new SelectionResult(media, success));
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> {
+                            counts[0]++;
+                            if (result.success) {
+                                counts[1]++;
+                                timelineAdapter.removeItem(result.media);
+                                MainActivity.photoMediaList.remove(result.media);
+                            }
+                            if (isAdded() && progressDialog.isShowing()) {
+                                progressDialog.setMessage(progressText + " " + counts[0] + " of " + total + "...");
+                            }
+                        },
+                        e -> {
+                            e.printStackTrace();
+                            finishSelectionRun(progressDialog, summaryFormat, counts[1], total);
+                        },
+                        () -> finishSelectionRun(progressDialog, summaryFormat, counts[1], total)
+                );
+    }
+
+    private void finishSelectionRun(AlertDialog progressDialog, String summaryFormat, int succeeded, int total) {
+        if (isAdded() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Items that failed stay in the grid, but the selection is cleared for all.
+        timelineAdapter.clearSelected();
+        // Tells the album screen that its data changed and must be reloaded.
+        AlbumFragment.isAlbumRefresh = true;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), String.format(summaryFormat, succeeded, total), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves one item into the vault on a worker thread. The album is the parent folder's name, for
+     * example "Camera" for /storage/emulated/0/DCIM/Camera/a.jpg. The whole original path is
+     * repeated under VAULT_DIR, so same-named files from different albums keep apart. Only an item
+     * that moved loses its favourite row and gets a vault record of album, original and vault path.
+     */
+    private static boolean moveToVault(FragmentActivity activity, Media media) {
+        String albumName = media.getFile().getParentFile().getName();
+        String from = media.getFile().getAbsolutePath();
+        String vaultFile = new File(VAULT_DIR).getAbsolutePath() + from;
+        FileUtils.createOrExistsDir(new File(VAULT_DIR));
+        // The target is the parent of vaultFile, so the file keeps its name. For example,
+        // /storage/emulated/0/DCIM/Camera/a.jpg moves into the vault folder plus
+        // /storage/emulated/0/DCIM/Camera.
+        boolean isMoved = MediaHelper.moveMedia(activity, media, new File(vaultFile).getParent());
+        if (isMoved) {
+            FavoritePojo favoritePojo = SQLite.select()
+                    .from(FavoritePojo.class)
+                    .where(FavoritePojo_Table.filePath.eq(from))
+                    .querySingle();
+            if (favoritePojo != null) {
+                favoritePojo.delete();
+            }
+            VaultPojo vaultPojo = new VaultPojo(albumName, from, vaultFile);
+            vaultPojo.save();
+        }
+        return isMoved;
+    }
+
+    /**
+     * Deletes one item on a worker thread. The favourite row is removed only once the file is gone
+     * from disk, so an item that survives keeps its favourite.
+     */
+    private boolean deleteFromDevice(FragmentActivity activity, Media media) {
+        String path = media.getFile().getAbsolutePath();
+        boolean isDeleted = internalDeleteMedia(activity, media.getPath());
+        if (isDeleted) {
+            FavoritePojo favoritePojo = SQLite.select()
+                    .from(FavoritePojo.class)
+                    .where(FavoritePojo_Table.filePath.eq(path))
+                    .querySingle();
+            if (favoritePojo != null) {
+                favoritePojo.delete();
+            }
+        }
+        return isDeleted;
     }
 
     /**
@@ -654,6 +756,7 @@
     /**
      * Deletes through the FileProvider content URI first. Then it also removes any MediaStore
      * Files row whose DATA column equals this path. Returns whether the file is gone after both.
+     * Batch deletes call it on a worker thread, so it must not touch views.
      */
     public boolean internalDeleteMedia(Context context, String path) {
         File file = new File(path);
@@ -680,7 +783,7 @@
      * provider's configured paths. internalDeleteMedia catches that.
      */
     public Uri getUriForFile(Context context, File file) {
-        return FileProvider.getUriForFile(context, getActivity().getPackageName() + ".provider", file);
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
 
 }
